The passenger's picture on the rating screen is only delivered when the view is an Activity. Any other kind of view, such as a fragment, silently never gets the picture. The download also hands over whatever body comes back. An error response or an empty body is passed to the view as if it were image data, and the view then tries to show it.

The picture should reach the view on the UI thread whatever kind of view is attached. Only a successful response with actual bytes should count as a picture.

Today `getFile` builds an `AlbumDownManager` and overrides `onResponse`. That method reads `response.body().bytes()` and then checks whether `getBaseView()` is an `Activity`. If it is, it posts `getFileCallback(data, getFileRequest)` with `runOnUiThread`. If it is not, nothing happens and nothing is logged. The comment above explains the thread hop: the view loads the bytes with Glide, so the callback has to run on the UI thread. The `instanceof Activity` test is just the only way the current code has to reach that thread. The side effect is that a view which is not an Activity loses the picture entirely.

The second gap is in the same method. `onResponse` is the success path of the HTTP call, not a success status. A 404 or 500 reply still arrives there. Its body, for example a short error page, gets read into `data` and handed to the view as a picture. An empty 200 body is handed over as a zero-length array. Neither is something Glide can show, and neither is useful to the rating screen.

I want the picture to reach the view on the main thread for any kind of view. I also want it delivered only when there is a real picture to deliver.

For the thread, the platform already offers what is needed. A `Handler` bound to `Looper.getMainLooper()` runs on the UI thread regardless of who the view is. I keep `runOnUiThread` for the Activity case. Its behaviour stays exactly as it is today: when already on the UI thread it runs at once. Only views that are not Activities go through the handler. I considered always using the handler instead. But that would needlessly change timing for the Activity screen this presenter serves now. The handler lives in a final field so that one instance serves every download.

I move the delivery into a small private method in the presenter. The anonymous `AlbumDownManager` subclass then only decides whether there is a picture, and the presenter decides how to hand it over. That method starts by returning when `getBaseView()` is null. Today a null view fails the `instanceof` test and nothing is delivered. Without that early return, the new handler branch would post a callback that throws on the main thread. So the early return keeps the current outcome for a detached view rather than adding new behaviour.

For the content check, I open the body in a try-with-resources so it is closed on every path, including the early returns. I return without delivering when `response.isSuccessful()` is false or the body is null. I also return when the bytes come back as an empty array. The existing `catch (Exception e)` stays as it is, so a read failure is still swallowed as before. The method keeps its `throws IOException` signature, so whatever `AlbumDownManager` expects of its override is unchanged. The `ResponseBody` type needs an okhttp3 import next to the existing `Call` and `Response`. `Handler` and `Looper` need platform imports next to `Activity`.

Two examples make the difference concrete. Take a 404 response whose body is the nine bytes of "Not Found", with an Activity view. Today `data` holds those nine bytes and `getFileCallback` receives them on the UI thread. With the new lines, `isSuccessful()` is false, the method returns, and the view is never called. Now take a 200 response with a 2048-byte body and a view that is not an Activity. Today the bytes are read and then dropped because the `instanceof` test fails. With the new lines, the same 2048 bytes are posted through the main-looper handler, and `getFileCallback` runs with them and the original `getFileRequest`.

Callers need nothing new. `AppraiseActivity` still constructs the presenter with itself as the view, and its public methods keep their signatures. For an Activity view with a successful, non-empty response, the path is the same as now: same bytes, same request object, delivered via `runOnUiThread`. The only visible changes are the two the task asks for. Failed or empty responses no longer reach the view, and views that are not Activities now receive the picture. `submit_rating`, `uploadFile` and `uploadImageFile` are untouched.

A test should pin down four things, using a fake call whose response code and body can be chosen. A 200 response with bytes reaches `getFileCallback` on the main looper for a view that is not an Activity. The same response still reaches an Activity view. A 4xx response never calls the view. A 200 response with an empty body never calls the view either. A further case should detach the view before the response arrives and check that nothing is posted and nothing throws.

@@ -1,6 +1,8 @@
 package com.zs.driver.main.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zs.bean.BaseBean;
 import com.zs.driver.dataprovider.request.account.GetFileRequest;
@@ -20,11 +22,15 @@
 import okhttp3.Call;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Presenter for the rating screen: submits the rating and loads the passenger's picture.
  */
 public class AppraiseTripPresenter extends BasePresenter<AppraiseTripContract.AppraiseTripView> implements AppraiseTripContract.AppraiseTripService {
+
+    /** Posts results to the UI thread when the view is not an Activity. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public AppraiseTripPresenter(AppraiseTripContract.AppraiseTripView baseView) {
         super(baseView);
@@ -53,19 +59,38 @@
         new AlbumDownManager(getFileRequest) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The view loads the bytes with Glide, so the callback is moved to the UI thread.
-                try {
-                    byte[] data = response.body().bytes();
-                    if (getBaseView() instanceof Activity) {
-                        ((Activity) getBaseView()).runOnUiThread(() -> {
-                            getBaseView().getFileCallback(data, getFileRequest);
-                        });
+                // Only a successful, non-empty body is a picture; an error page must not reach Glide.
+                try (ResponseBody body = response.body()) {
+                    if (!response.isSuccessful() || body == null) {
+                        return;
                     }
+                    byte[] data = body.bytes();
+                    if (data.length == 0) {
+                        return;
+                    }
+                    deliverFile(data, getFileRequest);
                 } catch (Exception e) {
 
                 }
             }
         };
+    }
+
+    /**
+     * Hands the downloaded picture to the view on the UI thread, because the view loads the
+     * bytes with Glide. An Activity view runs it with runOnUiThread; any other view goes
+     * through the main looper so the picture is not dropped.
+     */
+    private void deliverFile(final byte[] data, final GetFileRequest getFileRequest) {
+        if (getBaseView() == null) {
+            return;
+        }
+        Runnable delivery = () -> getBaseView().getFileCallback(data, getFileRequest);
+        if (getBaseView() instanceof Activity) {
+            ((Activity) getBaseView()).runOnUiThread(delivery);
+        } else {
+            mMainHandler.post(delivery);
+        }
     }
 
     @Override
